The expert-group discussion request takes a page number and a page size, but once a page has been parsed nothing says whether another page is likely to follow. The screen that loads these topics has to remember the page size itself and compare it against the topic count to decide whether to offer "load more". It also has to track which page to ask for next. The parsed response should report whether the page came back full and which page number to request next. That way paging decisions rest on the request that actually ran.

Today the constructor hands pg and limit straight to addParam and keeps nothing else from them but the application context. After parse runs, the object holds the group header in model, the authors in scrollList, the tip, and the topics in mList. Nothing records how many topics were asked for or which page this was. A caller that wants to page through the discussion must carry that state separately, and it probably does so in the fragment that holds a SpecialistQuestionApi reference. That duplicates knowledge the request already had when it was built.

The gap is narrow and belongs to this class. A topic page either comes back full or short, and only the request knows both the page size it asked for and the raw length of data.list. So I want the object to keep its own pg and limit, set a hasMore flag while parsing the list, and offer the next page number to request.

I store pg and limit as public fields, matching the public-field style of model, mList, tip and mContext. The constructor parameters share those names, so the assignments have to go through this.pg and this.limit. I put them after the two addParam calls so the request parameters are built exactly as before. I also fill in the empty @param tags on the constructor's comment so the two values are described. The existing Chinese summary line stays as it is.

hasMore is computed inside the existing branch that runs only when data.list is a non-empty array, right after the loop that fills mList. I base it on mArray.length() rather than mList.size(). The question is whether the server returned a full page, and the raw array length answers that directly. In the current loop every element is added, so the two numbers agree anyway. If data.list is missing, null or empty, that branch never runs and hasMore keeps its initial false, which is the right answer for an empty page. I also require limit > 0. With a zero or negative limit, mArray.length() >= limit would always be true, and an endless "load more" would be worse than stopping.

One alternative is to expose only the stored limit and let callers compare it with mList.size(). That still pushes the paging rule onto every caller, so I compute the flag here. I decline a different option: reading a total count or a "has next" key from the response. Nothing in the parsed structure shows such a key, and I do not want to rely on server fields that may not exist. A full page means more may follow. The worst case is one extra request that returns an empty list, and that request then leaves hasMore false.

getNextPage returns pg + 1 when hasMore is true and -1 otherwise. That gives callers a single value to pass into the next constructor call, or a clear signal to stop. It changes nothing about the request itself: getUrl, the parameters sent and the parsed lists all stay the same. Adding fields to a Serializable class is harmless here. ApiResponse probably declares no members called pg, limit or hasMore, but that still has to be checked so nothing gets shadowed.

Take two examples. For new SpecialistQuestionApi(ctx, 1, 20) with a data.list of 20 topics, the current code fills mList with 20 beans and says nothing more. With the new code, hasMore is true and getNextPage() returns 2. For the same request with only 7 topics, mList holds 7, hasMore is false and getNextPage() returns -1. For a response without data.list at all, hasMore stays false. The separate risk that this.model is null when group_info is absent is untouched; that is a different concern.

A test should pin down four things: a full page gives true and pg + 1, a short page gives false and -1, and a missing or empty list gives false. It should also check that a limit of 0 never reports more pages. Finally, it should confirm that the pg and limit sent as parameters still equal the constructor arguments, so the fields and the request cannot drift apart.

@@ -44,10 +44,22 @@
     public Context mContext;
 
     /**
+     * Page number and page size this request was built with.
+     */
+    public int pg;
+    public int limit;
+
+    /**
+     * True when data.list came back full, holding at least limit topics, so another page may
+     * follow. Stays false if the list is absent or short, or if limit is not positive.
+     */
+    public boolean hasMore = false;
+
+    /**
      * 话题列表的api
      *
-     * @param pg
-     * @param limit
+     * @param pg    page number to request, kept in {@link #pg}
+     * @param limit page size to request, kept in {@link #limit} and used to decide {@link #hasMore}
      */
     public SpecialistQuestionApi(Context context, int pg, int limit) {
 
@@ -57,6 +69,16 @@
 
         addParam("pg", String.valueOf(pg));
         addParam("limit", String.valueOf(limit));
+
+        this.pg = pg;
+        this.limit = limit;
+    }
+
+    /**
+     * Page number to request next, or -1 when the last parse found no further page.
+     */
+    public int getNextPage() {
+        return hasMore ? pg + 1 : -1;
     }
 
     @Override
@@ -107,6 +129,8 @@
 
                         mList.add(model);
                     }
+                    // A full page suggests more topics may follow; a short one is the last page.
+                    hasMore = limit > 0 && mArray.length() >= limit;
                 }
             }
         }
